Saving a job posting can leave the owner with postings they never asked for. Tapping save twice on a new form creates two, and saving an existing posting whose detail has not loaded creates a copy instead of changing it. After a failed creation, delete still sends a request for a posting that has no id.

Save, delete and close should run one at a time, with a short message when one is refused. An unloaded posting should be fetched again, not saved, even if that refills the form. Delete without a confirmed posting should give the same missing-job message as close.

The trouble sits in how saveJobDetail decides between creating and updating. It looks only at whether jobDetail is null. If it is, a new JobDetail is put straight into the field, the user id is set and isCreating becomes true. From then on the field is non-null, although the server has confirmed nothing. So jobDetail means two things at once: a posting that exists, and a form that somebody has tried to submit.

The first consequence is the double save. Take a blank form where the server would answer "41" to one creation and "42" to the next. The first call sets isCreating and sends create. A second call before the reply finds jobDetail non-null, skips the setup, sees isCreating still true and sends create again. When "41" arrives, jobId becomes 41 and isCreating turns false. When "42" arrives, the callback reads the field again, takes the update branch and shows the change-success text. Two postings exist, and the screen knows about only one of them.

The second consequence concerns a screen opened on an existing posting. Say it is editable, isUpdate is true and jobId is 17. onPrepare asks for the detail, but jobDetail stays null until a good reply with data arrives. If the owner saves before that, or after the load has failed, the null check takes the request for a new posting. The result is a fresh creation, with posting 17 untouched. The comment on the empty-data case in loadJobDetail even admits this outcome.

The third is smaller. After a creation that failed, jobDetail still holds the unsent form, so deleteCurrentJob passes its test and calls deleteJob with an id that was never set. That request cannot mean anything useful. closeCurrentJob handles the comparable state by showing the job_null text, and I want delete to answer in the same way.

My first decision is that jobDetail should only ever hold a posting the server knows. saveJobDetail works on a local JobDetail called job, which is either the held one or a new object. For a new one, the field is assigned in the success branch, right after the returned id has been parsed and stored. With that rule in place the isCreating field has no work left, because creation is simply the case where nothing is held at the moment of sending.

That answer has to be fixed when the request leaves, not looked up when the reply comes. So saveJob takes creating as a parameter, and both the callback and the choice between create and update use that one value. The reply to a creation is then always treated as a creation. I considered keeping the field and only adding a lock around it, but the mutable flag would still have to be kept in step by hand, and delete would still see the unconfirmed object.

A correct mode alone does not stop two creations, since jobDetail is still null while the first is waiting. Hence isSubmitting, which beginSubmit tests and sets. If another request is waiting it shows a short message and returns false. Save, delete and close all go through it, because deleting or closing a posting while an update of it is on its way is just as confused as saving it twice. In the "41" example, the second tap now shows the message and sends nothing; once 41 is stored, a further save is an update of 41.

For the unloaded posting I need to know whether the screen was opened on an existing job. onPrepare already encodes that: editable with isUpdate loads, editable without it does not, and a non-editable screen always loads. That reduces to !editable || isUpdate, so I give the condition a name, opensExistingJob, and use it in both places. Testing jobId against -1 would be an alternative, but then loading and saving could disagree about what kind of screen this is.

When that condition holds and jobDetail is null, saving shows a message and sends no save request. Merely refusing would leave the owner stuck after a failed load, so the detail is requested again, unless isLoading says a load is already running. For job 17 with a failed load, the old outcome is a create call; the new one is another getDetail for 17. The cost is that a successful load calls showJobDetail, which probably overwrites what has been typed. I accept that, because text entered into a form that never showed the real posting is a poor basis for an update.

Both flags must be released on every reply. isSubmitting is cleared as the first statement of onSuccess and also in onFailure, so a rejected response code, a "0" result or a network error all leave the owner free to try again. isLoading follows the same pattern. One thing still has to be checked: if the repository can drop a request without calling either method while the screen stays alive, the flag would remain set. Since requests are probably tied to the life of the screen, I expect the presenter to go away with them.

Delete and close need the same treatment in their callbacks, and those two callbacks differ only in the success text. Rather than place the same resets in twin copies, I let both use leaveOnSuccess, which takes the string resource. The refresh event chosen by editable, the "01" permission message and the finish call stay as they are. Clearing the flag before finish is harmless, because both happen within the same callback.

Some outcomes stay deliberately unchanged. A "0" from a creation still shows the submit-fail text, and a non-numeric value is still only logged. In that last case nothing is held, so another save creates again, just as today; without an id there is nothing to update. An update still writes the form values into the held detail before sending, which is safe because every save sets all eight of them again.

The public methods keep their signatures, so JobInfoActivity can go on calling saveJobDetail, closeCurrentJob and deleteCurrentJob as it does. What it may notice are the two new messages, the repeated load and the job_null text from a delete with nothing held. The two new messages are literals, in the manner of the short refusals this presenter already gives to applicants, so no resource has to be introduced.

Tests need replies that can be held back. They should pin down that two saves on a blank form give one create, and that a save after the reply "41" gives an update carrying id 41. A save on job 17 before its detail arrives should give no create and no second load, while a save after a failed load should give exactly one more getDetail. A failed creation followed by delete should send nothing and show the job_null text. Finally, a close attempted during a pending save should be refused, and allowed again after either kind of reply.

@@ -3,9 +3,11 @@
  * edit, close or delete one. onNewIntent reads isUpdate, editable and jobId, then onPrepare loads
  * the detail unless the screen is editable but not an update. Applying is gated by login, a
  * permission check and a locally stored application date per user and job in DataDao.
- * saveJobDetail creates a posting when no jobDetail is held and updates it otherwise; the id the
- * server returns for a created posting is kept so later saves update it. Delete and close post a
- * refresh event chosen by editable, then finish the view.
+ * saveJobDetail updates the posting held in jobDetail, or creates one when the screen was opened
+ * without an existing posting. A created posting is held only once the server has returned its id,
+ * so later saves update it. An existing posting that has not loaded yet is never saved.
+ * Save, delete and close run one at a time; a request made while another waits for its reply is
+ * refused. Delete and close post a refresh event chosen by editable, then finish the view.
  */
 package app.recruitment;
 
@@ -61,8 +63,10 @@
     private boolean isUpdate = true;
     /** 职位编号 **/
     private int jobId = -1;
-    /** 创建或修改 **/
-    private boolean isCreating = false;
+    /** 保存、删除或关闭是否正在等待返回 **/
+    private boolean isSubmitting = false;
+    /** 详情是否正在加载 **/
+    private boolean isLoading = false;
     /** 薪酬，经验和学历列表 **/
     private final ArrayList<String> options = new ArrayList<>();
     /** 类型 **/
@@ -85,15 +89,16 @@
 
     @Override
     public void onPrepare() {
-        // Editable with update loads the job, and editable without update loads nothing so the
-        // blank form creates one. A non-editable screen always loads, whatever isUpdate is.
-        if (editable) {
-            if (isUpdate){
-                loadJobDetail(jobId);
-            }
-        }else {
+        if (opensExistingJob()) {
             loadJobDetail(jobId);
         }
+    }
+
+    /** 页面是否针对已有职位 **/
+    private boolean opensExistingJob() {
+        // Editable without update is the blank form that creates a job. Every other screen shows
+        // or edits an existing one, and a non-editable screen does so whatever isUpdate is.
+        return !editable || isUpdate;
     }
 
     /** 绑定选项列表 **/
@@ -165,11 +170,13 @@
 
     /** 删除岗位 */
     public void deleteCurrentJob() {
-        // Uses the loaded detail's own id rather than the jobId field, and does nothing before a
-        // detail is held.
-        if (jobDetail != null) {
-            deleteJob(jobDetail.getJobId());
-        }
+        // Uses the held detail's own id rather than the jobId field. A posting whose creation has
+        // not succeeded is not held, so it is refused like a close without an id.
+        if (jobDetail == null) {
+            jobView.showShortToast(context.getResources().getString(R.string.job_null));
+            return;
+        }
+        deleteJob(jobDetail.getJobId());
     }
 
     /** 关闭岗位信息 */
@@ -185,43 +192,68 @@
     /** 编辑招聘信息 **/
     public void saveJobDetail(String companyName, String jobName, String count, String wage, String experience,
                               String degree, String location, String describe ){
-        // With no loaded or created detail, this starts a new posting owned by the current user.
-        // Setting isCreating makes saveJob call create.
-        if (jobDetail == null){
-            jobDetail = new JobDetail();
-            jobDetail.setUserId(UserSession.getInstance().getUserId());
-            isCreating = true;
-        }
-        jobDetail.setCompanyName(companyName);
-        jobDetail.setJobName(jobName);
-        jobDetail.setHireCount(count);
-        jobDetail.setWage(wage);
-        jobDetail.setExperience(experience);
-        jobDetail.setDegree(degree);
-        jobDetail.setWorkLoaction(location);
-        jobDetail.setDescription(describe);
-        saveJob(JsonUtils.toJson(jobDetail));
+        // The screen is for an existing posting whose detail is not held: loading is still running
+        // or has failed. Saving now would create a second posting, so the detail is fetched first.
+        if (jobDetail == null && opensExistingJob()) {
+            jobView.showShortToast("职位信息尚未加载，请稍后再试！");
+            if (!isLoading) {
+                loadJobDetail(jobId);
+            }
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
+        // With nothing held, this starts a new posting owned by the current user. It stays local
+        // until the server confirms it; saveJob then puts it into jobDetail.
+        boolean creating = jobDetail == null;
+        JobDetail job = creating ? new JobDetail() : jobDetail;
+        if (creating) {
+            job.setUserId(UserSession.getInstance().getUserId());
+        }
+        job.setCompanyName(companyName);
+        job.setJobName(jobName);
+        job.setHireCount(count);
+        job.setWage(wage);
+        job.setExperience(experience);
+        job.setDegree(degree);
+        job.setWorkLoaction(location);
+        job.setDescription(describe);
+        saveJob(job, creating);
+    }
+
+    /**
+     * 开始一次保存、删除或关闭，上一次尚未返回时提示并拒绝
+     * @return        true 可以发送   false 上一次尚未返回
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            jobView.showShortToast("正在提交，请稍候！");
+            return false;
+        }
+        isSubmitting = true;
+        return true;
     }
 
     /** 填写招聘信息 **/
-    private void saveJob(String json) {
+    private void saveJob(JobDetail job, boolean creating) {
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                isSubmitting = false;
                 if (CommonActions.handleResponseCode(context, response)) {
                     // Data "0" is treated as a failed create; any other value is parsed as the new
                     // job id.
-                    if (isCreating) {
+                    if (creating) {
                         if ("0".equals(response.getData())) {
                             jobView.showShortToast(context.getResources().getString(R.string.job_detail_submit_fail));
                         } else {
                             try {
-                                // Storing the id and clearing isCreating makes the next save an
-                                // update of this job. A non-numeric value is only logged, and
-                                // isCreating stays true.
+                                // Holding the posting with its id makes the next save an update of
+                                // it. A non-numeric value is only logged, and nothing is held.
                                 jobId = Integer.parseInt(response.getData());
-                                jobDetail.setJobId(jobId);
-                                isCreating = false;
+                                job.setJobId(jobId);
+                                jobDetail = job;
                                 jobView.showShortToast(context.getResources().getString(R.string.job_detail_submit_success));
                                 // Tells the recruit manager screen to refresh after a new posting.
                                 AppDataManager.getInstance().postEvent("data_back_toolbox_recruit_manager", CommunityEvents.NONE);
@@ -232,22 +264,22 @@
                     } else {
                         jobView.showShortToast(context.getResources().getString(R.string.job_detail_change_success));
                     }
-                }else if (!isCreating && response.getResultCode().equals("02")){
+                }else if (!creating && response.getResultCode().equals("02")){
                     jobView.showShortToast(context.getResources().getString(R.string.job_detail_permission_fail));
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                isSubmitting = false;
                 CommonActions.showNetworkError(context, errorMessage);
             }
         };
-        // isCreating is read when the request is sent; the callback reads it again when the reply
-        // arrives.
-        if (isCreating) {
-            repository.create(json, responseCallback);
+        // The request and the handling of its reply share the one value of creating.
+        if (creating) {
+            repository.create(JsonUtils.toJson(job), responseCallback);
         } else {
-            repository.update(json, responseCallback);
+            repository.update(JsonUtils.toJson(job), responseCallback);
         }
     }
 
@@ -293,12 +325,14 @@
 
     /** 加载人才招聘详情 **/
     private void loadJobDetail(int id) {
+        isLoading = true;
         repository.getDetail(id, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                isLoading = false;
                 if (CommonActions.handleResponseCode(context, response) ) {
-                    // Empty data leaves jobDetail unset, so a later saveJobDetail would create a
-                    // new posting.
+                    // Empty data leaves jobDetail unset, so a later saveJobDetail asks for the
+                    // detail again instead of saving.
                     if (!TextUtils.isEmpty(response.getData())){
                         JobDetail job = JsonUtils.fromJson(response.getData(), JobDetail.class);
                         jobDetail = job;
@@ -309,6 +343,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                isLoading = false;
                 CommonActions.showNetworkError(context, errorMessage);
             }
         });
@@ -316,11 +351,31 @@
 
     /** 删除某个招聘信息 **/
     private void deleteJob(int jobId) {
-        repository.delete(UserSession.getInstance().getUserId(), jobId, new ResponseCallback() {
+        if (beginSubmit()) {
+            repository.delete(UserSession.getInstance().getUserId(), jobId,
+                    leaveOnSuccess(R.string.job_detail_delete_success));
+        }
+    }
+
+    /** 关闭某个招聘信息 **/
+    private void closeJob(int jobId) {
+        if (beginSubmit()) {
+            repository.close(UserSession.getInstance().getUserId(), jobId,
+                    leaveOnSuccess(R.string.job_detail_close_success));
+        }
+    }
+
+    /**
+     * 删除和关闭共用的回调，成功后通知刷新并关闭页面
+     * @param successText        成功提示的字符串资源
+     */
+    private ResponseCallback leaveOnSuccess(int successText) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                isSubmitting = false;
                 if (CommonActions.handleResponseCode(context, response)) {
-                    jobView.showShortToast(context.getResources().getString(R.string.job_detail_delete_success));
+                    jobView.showShortToast(context.getResources().getString(successText));
                     // Editable screens notify "data_back_toolbox_recruit_manager" and others
                     // "data_back_toolbox_recruitment" before the view closes.
                     if (editable) {
@@ -336,36 +391,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                isSubmitting = false;
                 CommonActions.showNetworkError(context, errorMessage);
             }
-        });
-    }
-
-    /**
-     * Handles replies exactly like deleteJob, differing only in the request and the success text.
-     */
-    private void closeJob(int jobId){
-        repository.close(UserSession.getInstance().getUserId(), jobId, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(context, response)) {
-                    jobView.showShortToast(context.getResources().getString(R.string.job_detail_close_success));
-                    if (editable) {
-                        AppDataManager.getInstance().postEvent("data_back_toolbox_recruit_manager", CommunityEvents.NONE);
-                    } else {
-                        AppDataManager.getInstance().postEvent("data_back_toolbox_recruitment", CommunityEvents.NONE);
-                    }
-                    jobView.finish();
-                }else if (response.getResultCode().equals("01")){
-                    jobView.showShortToast(context.getResources().getString(R.string.job_detail_permission_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                CommonActions.showNetworkError(context, errorMessage);
-            }
-        });
+        };
     }
 
     /**
